The author id of a news item can be read but never set. Code that builds, copies or restores an item cannot carry the author along, so the id silently stays 0. The author should be settable like every other field, and the class description should say so.

Today `userid` is a private int. It has `getUserid()` but no matching setter, and the comment above the getter states that outside code can only read it. Every neighbouring field, including `follow` right after it, has a setter. The only way a value gets into `userid` is through direct field access, such as deserialisation that writes fields reflectively. Any code that works through accessors cannot set the author. That includes code that fills a fresh bean from another one, or a `BroadcastBean` built by hand. The author id then stays at the int default of 0. LitePal probably restores saved rows through setter methods named after the fields. If so, the author would also be lost after a round trip through the database, though that still has to be checked.

The fix is to add `setUserid(int)` next to the getter, in the same plain style as the other accessors. Widening the field to Integer, as `follow` is, would look more consistent. But it would change what existing readers of `userid` get: Kotlin callers would see a nullable value where they now get an Int. It could also change how the saved column behaves. Keeping the int type keeps every existing reader unchanged. Kotlin code that reads `newsBean?.userid` still compiles and now sees a var property.

The file header says every field except `userid` has both accessors, and the getter's comment says the field is read-only. Both become false and need rewording. The getter comment can instead say what the value means and what the default is. Nothing else in the class depends on the field.

For example, suppose a bean is created with `new NewsFoundationBean()` and the code means to give it author 42. Today there is no call that does this, and `getUserid()` returns 0. After the change, `setUserid(42)` followed by `getUserid()` returns 42. A test should pin down this set-then-get round trip. It should also check that a bean that is never given an author still reports 0.

@@ -2,8 +2,8 @@
  * Base record for a news item in the lists, saved through LitePal and Serializable. BroadcastBean
  * reuses it unchanged, and InteractionResponseModel embeds it directly. Its fields cover the
  * item's identity and channel, display text and images, links and mini program fields, video size,
- * author, counters and flags, plus nested lists of topics and extras. Every field except userid
- * has both a getter and a setter, and none of them has logic.
+ * author, counters and flags, plus nested lists of topics and extras. Every field has both a
+ * getter and a setter, and none of them has logic.
  */
 package com.jaltalor.jinantimes.model;
 
@@ -325,13 +325,20 @@
     }
 
     /**
-     * userid has no setter, so outside code can only read it.
+     * The id of the item's author; 0 when the item carries none.
      */
     public int getUserid() {
         return userid;
     }
 
     /**
+     * Lets code that builds, copies or restores an item keep its author, like every other field.
+     */
+    public void setUserid(int userid) {
+        this.userid = userid;
+    }
+
+    /**
      * Can return null, so comparing it with == against an int would unbox it and throw; use a null
      * check or equals.
      */
